The button labels for sending a password recovery letter, deleting an account, merging accounts, loading the app list and checking purchases only swap one static text for another while their action runs. Nothing moves, so a slow request looks the same as a frozen screen. While one of these actions is in progress, its button should also show a small spinner before the text. The spinner must stay legible on any button colour and leave the button's height alone at the default font size. Idle buttons, all texts and the way callers request a label stay unchanged.

The five factories concerned are passwordRecoverySendLabel, deleteAccountConfirmLabel, accountMergeCancelLabel, selectAppsButtonLabel and restorePurchasesButtonLabel. Each one returns a composable lambda on RowScope that emits a single Text. The Boolean captured by the lambda only decides which of two strings goes through localize. The true branch therefore differs from the false branch in wording and in nothing else.

That is a weak signal for work that can take a while. Once the text has switched, the button content is completely still until the caller supplies a label built with the other flag value. A user who looks at the button a few seconds later has no cue that anything is still going on. An indeterminate progress indicator is the usual cue, and the RowScope receiver already gives these lambdas a place to put one beside the text.

The five bodies are identical apart from the flag and the two strings, so writing the indicator into each of them would mean five copies of the same size, colour and spacing decisions. I prefer one private composable, ProgressLabel, which takes the flag, the progress text and the idle text. Each factory then only states its own strings. The strings are carried over exactly as they are, because localize probably uses them as lookup keys.

I considered having ProgressLabel accept text that is already localized. That would fix the type localize returns in the helper's signature for no benefit. Instead the helper picks the string and calls localize inside its own Text call, just as the lambdas do now. The lookup still happens during composition, and it still receives exactly one string: the one selected by the flag.

Colour is the detail most likely to go wrong. By default, CircularProgressIndicator draws in the theme's primary colour, and a filled material3 Button uses that same primary colour as its container. A spinner with default settings would be practically invisible there. Text falls back to LocalContentColor when no colour is set, so I pass LocalContentColor.current to the indicator as well. Spinner and text then match on filled, outlined and text buttons, and they dim together if the caller disables the button while the action runs.

Size matters too. The indicator defaults to 40 dp with a 4 dp stroke, which would stretch a normal button. ButtonDefaults.IconSize is 18 dp, and ButtonDefaults.IconSpacing is 8 dp; both are the material3 values for an icon placed before button text. With the default typography, the line height of a button label is 20 sp, so an 18 dp indicator does not raise the row at the normal font scale. I reduce the stroke to 2 dp, because 4 dp on such a small circle looks like a blob.

ProgressLabel is an extension on RowScope for two reasons. It emits up to three siblings that only make sense side by side, and the receiver states that. It also lets the indicator align itself with Alignment.CenterVertically. A material3 Button centres its row anyway, but the factories promise only a RowScope, so the indicator should not depend on the alignment chosen by the surrounding row.

Take deleteAccountConfirmLabel(true). Under the present lines, the row receives one child, a Text with the localized first string. Under the new lines, it receives an 18 dp indicator, an 8 dp Spacer and then a Text with that same localized string. With deleteAccountConfirmLabel(false), both versions emit exactly one Text with the localized second string, so an idle button looks as it does today.

The visible cost is width: the content grows by 26 dp while the flag is true. In a button that wraps its content, the button becomes that much wider, on top of the width difference the two strings already cause. In a narrow button of fixed width, the row measures the indicator and the Spacer first and gives the Text what remains, so a long progress text may wrap sooner. I accept that, because keeping 26 dp empty in the idle state would push every idle label off centre.

The factories keep their names, parameters and return types, so a caller passes the same Boolean and receives the same kind of lambda. The lambda still captures the flag once, which means the spinner appears and disappears only when the caller invokes the factory again with the new state. That is the contract the text already follows, so both always change together. The comment at the top of the file describes a label as a Text and nothing more, so it has to mention the indicator as well.

The indicator also carries progress semantics. A Button merges the semantics of its children, so an accessibility service probably learns that the button is busy in addition to reading the text. That agrees with what the label says, so I see no reason to clear it. It is still worth listening to one of these buttons with a screen reader, in case the combined announcement turns out clumsy.

A Compose UI test should place each of the five labels in a Button and check two states. With the flag true, a node with indeterminate progress information exists in the unmerged tree, and the localized progress text is displayed. With the flag false, no such node exists, and only the idle text is displayed. One further case should flip the state behind a label from true to false and check that the indicator goes away, since a spinner left behind after the action ends would be worse than none. The test clock needs manual control there, because an endless animation can keep the test from becoming idle.

@@ -2,7 +2,9 @@
  * Builds composable content lambdas for buttons and a navigation item, each closing over one
  * Boolean captured when the factory function is called. Each label factory picks one of two fixed
  * strings by its flag, passes it through localize, and shows the result in a Text inside a
- * RowScope. profileItemBadge targets a BoxScope instead and emits a Badge only when its flag is
+ * RowScope. The labels of running actions go through ProgressLabel, which also puts a spinner
+ * before the text while the flag is true. profileItemBadge targets a BoxScope instead and emits a
+ * Badge only when its flag is
  * true. A lambda never sees later changes to the flag, so the caller has to call the factory again
  * with the current state.
  */
@@ -10,19 +12,46 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Badge
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import localization.localize
+
+/**
+ * Shows progressText behind a small spinner while inProgress is true, and idleText alone otherwise.
+ * The spinner takes the content color, because its default color would vanish on a filled button.
+ */
+@Composable
+private fun RowScope.ProgressLabel(inProgress: Boolean, progressText: String, idleText: String) {
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(localize(if (inProgress) progressText else idleText))
+}
 
 // Button contents whose label switches while the related action is in progress.
 
 fun passwordRecoverySendLabel(isSending: Boolean): @Composable RowScope.() -> Unit = {
-    Text(
-        localize(
-            if (isSending) "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c..."
-            else "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e"
-        )
+    ProgressLabel(
+        inProgress = isSending,
+        progressText = "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c...",
+        idleText = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e"
     )
 }
 
@@ -43,11 +72,10 @@
  * While isDeleting is true the first string is shown, otherwise the second.
  */
 fun deleteAccountConfirmLabel(isDeleting: Boolean): @Composable RowScope.() -> Unit = {
-    Text(
-        localize(
-            if (isDeleting) "\u0423\u0434\u0430\u043b\u044f\u0435\u043c..."
-            else "\u0423\u0434\u0430\u043b\u0438\u0442\u044c"
-        )
+    ProgressLabel(
+        inProgress = isDeleting,
+        progressText = "\u0423\u0434\u0430\u043b\u044f\u0435\u043c...",
+        idleText = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c"
     )
 }
 
@@ -55,11 +83,10 @@
  * The first string replaces the second only while isMerging is true.
  */
 fun accountMergeCancelLabel(isMerging: Boolean): @Composable RowScope.() -> Unit = {
-    Text(
-        localize(
-            if (isMerging) "\u041e\u0431\u044a\u0435\u0434\u0438\u043d\u044f\u0435\u043c..."
-            else "\u041e\u0442\u043c\u0435\u043d\u0430"
-        )
+    ProgressLabel(
+        inProgress = isMerging,
+        progressText = "\u041e\u0431\u044a\u0435\u0434\u0438\u043d\u044f\u0435\u043c...",
+        idleText = "\u041e\u0442\u043c\u0435\u043d\u0430"
     )
 }
 
@@ -76,11 +103,10 @@
  * isLoading true shows the first string, and false the second.
  */
 fun selectAppsButtonLabel(isLoading: Boolean): @Composable RowScope.() -> Unit = {
-    Text(
-        localize(
-            if (isLoading) "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430..."
-            else "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f"
-        )
+    ProgressLabel(
+        inProgress = isLoading,
+        progressText = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430...",
+        idleText = "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f"
     )
 }
 
@@ -100,10 +126,9 @@
  * isChecking true selects the first string, and false the second.
  */
 fun restorePurchasesButtonLabel(isChecking: Boolean): @Composable RowScope.() -> Unit = {
-    Text(
-        localize(
-            if (isChecking) "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c \u043f\u043e\u043a\u0443\u043f\u043a\u0438..."
-            else "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043e\u043a\u0443\u043f\u043a\u0438"
-        )
+    ProgressLabel(
+        inProgress = isChecking,
+        progressText = "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c \u043f\u043e\u043a\u0443\u043f\u043a\u0438...",
+        idleText = "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043e\u043a\u0443\u043f\u043a\u0438"
     )
 }
